When a Run is replaced in the project explorer, the user can lose their place. The replacing Run is selected only if the old Run node itself was selected. If the user had a node beneath that Run selected, nothing takes its place. If several nodes were selected, replacing one of them discards the rest. Where the replacing Run is selected today, it should also be selected when the selection lay anywhere beneath a replaced Run, and nodes selected elsewhere in the tree should stay selected. Replacing Runs that hold no selection must leave the selection alone.

The task removes up to two Run nodes, looked up by firstName and secondName, and inserts one new node in their place. Before each removal it asks the tree whether that exact node's path is selected and remembers the answer in needSelect. After the insertion, if the view mode is 2, needSelect decides whether the new node is selected. So the intention to keep the user's place is already there, but it covers only the simplest selection.

The first gap is in the question being asked. isPathSelected is true for a path only when that very path is in the selection. A Run node probably has result nodes beneath it, and a user looking at one of those has a longer path selected. The test then says false, the removal takes the whole subtree out of the tree, and the selected path goes with it. needSelect stays false, so nothing replaces what was lost.

The second gap is in how the new node is selected. setSelectionPath makes the given path the whole selection. If the user had the replaced Run and two other nodes selected, the other two survive the removal, because they are not under the removed node, and are then thrown away by that call. The task discards selection that has nothing to do with the Run it replaces.

Take a selection consisting only of a node called Outflow beneath a Run called Run 1, with Run 1 as one of the two names. At present isPathSelected on the path of Run 1 returns false, needSelect remains false, and the tree ends up with no selection. With the new check, the path of Run 1 is compared with the selected path, Outflow is found to lie within it, needSelect becomes true, and the replacing node is selected once the code reaches that step.

Now take Run 1 and Run 5 both selected, with only Run 1 being replaced by Run 2. Today needSelect is true, and setSelectionPath leaves Run 2 as the only selected node. With addSelectionPath, Run 5 is still selected after the removal and Run 2 joins it, so the user again has two nodes selected. When Run 1 alone was selected, the removal empties the selection and adding Run 2 gives just Run 2, which is the result setSelectionPath gives now.

For the wider check I use TreePath.isDescendant, called on the removed node's path with each selected path as the argument. It treats a path as a descendant of itself, so one call covers both the Run being selected and something below it being selected. The direction matters: asking it the other way round would match when the group node or the root is selected, and then replacing a Run would add a node the user never pointed at. Selecting an ancestor must not count.

I considered restoring the exact node that was selected beneath the old Run, by matching names under the new one. That does not suit this task. The new node is built from a fresh data object and inserted without any children being added here, so at that moment there is nothing beneath it to match. Falling back to the Run itself is the nearest place that is sure to exist. For the same reason I leave expansion alone: there are no children here to show.

The two removal blocks are the same apart from the name, and the wider check would have to go into both. I would rather move the lookup, the check and the removal into one private method that returns whether selection was lost, and call it for each name. needSelect then collects both answers. I combine them with the non-short-circuit form on purpose: writing needSelect || removeRunNode(...) would skip the second removal whenever the first Run had been selected, and the old node would stay in the tree beside its replacement.

Order inside that method is what makes it work. The selection has to be read before removeNodeFromParent, because the removal is what drops the paths. The present code already does this for the node itself, and the comment explaining it moves along and now mentions the nodes beneath as well. A name that is not found is still skipped: the method returns false and touches nothing. That also handles both names being equal, where the second lookup probably finds nothing because the first one has removed the node.

getSelectionPaths needs a little care. Depending on the Java version, JTree gives either null or an empty array when nothing is selected. I check for null before looping, and an empty array simply falls through to false. With no selection at all, needSelect is therefore false and the replacing node is not selected, as now.

One local follows from the restructuring. The variable node was declared for the first lookup and reused for the new node. With the lookups gone from run, it has to be declared where the new ExplorerNode is created. The construction of the node and its insertion at the computed index do not change, and neither does the call that scrolls it into view.

The constructor and its arguments stay as they are. ExplorerPanel queues this task through SwingUtilities.invokeLater with two keys, and that continues to work untouched; it also means the tree is read and modified on the event thread, so the selection cannot shift between the check and the removal. Any selection listener on the tree will probably see the new Run added to an existing selection in cases where it used to see it alone, which is the requested result. If the tree is limited to single selection, adding a path simply replaces the selected one, so that setup is also safe.

Tests should build a tree with a few Runs and children and pin down the selection afterwards. The main cases are a child of the first Run selected, a child of the second selected, and a replaced Run selected together with an unrelated one. Two negative cases matter as much: only an unrelated Run selected, and only the group node selected, where the selection must come out exactly as it went in. A case with the first Run selected should also assert that both old nodes are gone and only one node has the second name, since that guards the way the two removals are combined.

@@ -12,6 +12,9 @@
 
 /**
  * Replace Run nodes with current nodes in project explorer, one at a time.
+ *
+ * In view mode 2 the user's place in the tree is kept: if a replaced Run node or any node beneath
+ * it was selected, the replacing node joins the selection. Nodes selected elsewhere stay selected.
  */
 public class ReplaceRunNodesTask extends ExplorerTask
 {
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Remove and create Run nodes.
+     * Remove and create Run nodes, carrying the selection over to the new node.
      * @see java.lang.Runnable#run()
      */
     public void run()
@@ -48,39 +51,11 @@
         ExplorerTreeModel model = (ExplorerTreeModel) getResultsTree().getModel();
 
         ExplorerNode groupNode = getResultsTree().findRootChild(Messages.getText("PE3_Runs"));
-        boolean needSelect = false;
 
-        // Check if the two nodes still exist, and if they were selected.
-        // If a removed node was selected, select the replacing node.
-        ExplorerNode node = getResultsTree().findRunNode(firstName);
-
-        // Selection is read before each removal because removing a node also drops it from the
-        // tree selection. A name no longer present is skipped.
-        if (node != null)
-        {
-            TreePath path = new TreePath(model.getPathToRoot(node));
-
-            if (getResultsTree().isPathSelected(path) == true)
-            {
-                needSelect = true;
-            }
-
-            model.removeNodeFromParent(node);
-        }
-
-        node = getResultsTree().findRunNode(secondName);
-
-        if (node != null)
-        {
-            TreePath path = new TreePath(model.getPathToRoot(node));
-
-            if (getResultsTree().isPathSelected(path))
-            {
-                needSelect = true;
-            }
-
-            model.removeNodeFromParent(node);
-        }
+        // Remove the two nodes if they still exist. If either removal took selected nodes with it,
+        // select the replacing node. Both removals must run, so do not short-circuit here.
+        boolean needSelect = removeRunNode(model, firstName);
+        needSelect |= removeRunNode(model, secondName);
 
         // Calculate the index to insert the node
         int index = groupNode.getChildCount();
@@ -106,7 +81,7 @@
         entry.setValue(new DataDisplayInfo(ComputeType.RUN, secondName, "", "", "", null));
 
         NodeData data = new NodeData(NodeType.RUN, entry);
-        node = new ExplorerNode(data);
+        ExplorerNode node = new ExplorerNode(data);
 
         // Add the node
         model.insertNodeInto(node, groupNode, index);
@@ -119,11 +94,63 @@
 
             if (needSelect)
             {
-                getResultsTree().setSelectionPath(path);
+                // Add to the selection, so that nodes selected elsewhere stay selected.
+                getResultsTree().addSelectionPath(path);
             }
 
             getResultsTree().scrollPathToVisible(path);
         }
 
     }
+
+    /**
+     * Remove a Run node from the tree. A name no longer present is skipped.
+     *
+     * @param model Model of the results tree
+     * @param name Name of the Run node to remove
+     * @return True if the removed node or any node beneath it was selected
+     */
+    private boolean removeRunNode(ExplorerTreeModel model, String name)
+    {
+        ExplorerNode node = getResultsTree().findRunNode(name);
+
+        if (node == null)
+        {
+            return false;
+        }
+
+        // Selection is read before the removal because removing a node also drops it, and the
+        // nodes beneath it, from the tree selection.
+        boolean selected = isSelectedWithin(new TreePath(model.getPathToRoot(node)));
+
+        model.removeNodeFromParent(node);
+
+        return selected;
+    }
+
+    /**
+     * Check if the tree selection includes a node or anything beneath it.
+     *
+     * @param path Path of the node
+     * @return True if the path or one of its descendants is selected
+     */
+    private boolean isSelectedWithin(TreePath path)
+    {
+        TreePath[] selectedPaths = getResultsTree().getSelectionPaths();
+
+        // An empty selection is reported as null by some Java versions.
+        if (selectedPaths != null)
+        {
+            for (TreePath selectedPath : selectedPaths)
+            {
+                // A path counts as its own descendant.
+                if (path.isDescendant(selectedPath))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
